The child picker cells show which child is selected only through a check mark that appears or disappears. Someone using a screen reader gets no selected or unselected state from the cell itself, so they cannot tell reliably which child is current before switching.

A cell holding a child should report to accessibility services that it can be checked, and whether it is checked right now. The add entry and an empty cell should not be reported as checkable or checked. How the cells look and how existing callers drive them should stay as they are.

The cell has a notion of being checked, but it exists only as pixels. `setChecked` does one thing: it makes `checkView` `VISIBLE` or `INVISIBLE`. The cell is a plain `RelativeLayout`, and a plain layout describes itself to accessibility services as neither checkable nor checked. A sighted user sees the mark; a screen reader user hears the name and perhaps whatever text the mark carries, but no proper state. In a picker whose whole purpose is to choose one child, that is the piece of information that matters most.

The platform already has a place for this: the `checkable` and `checked` properties of the accessibility node, plus the `checked` flag on accessibility events. Filling them in from the cell lets the screen reader announce the state in the user's own language. The other route the code suggests is a content description built from the name and some word for selected. This class already hard-codes "添加孩子", so that would mean another fixed string, it would have to be rebuilt whenever the name or the mark changes, and it would replace the text the reader takes from the children. The node properties avoid all of that.

The mark alone is not enough to decide what to report. An unselected child, the add entry and an empty cell all have `checkView` `INVISIBLE`, yet only the first of them can be checked. Something has to remember which kind of cell this is, so I add a single boolean, `checkable`. `setTxt` turns it on, since that is the call that gives the cell a child's name, while `setAddState` and `clearState` turn it off. The class comment says that no state is kept in fields, which stops being true, so I correct it at the same time.

I do not store the checked status as a second field. It can be read from the visibility of `checkView` when the service asks, so what is spoken cannot drift from what is drawn. This also settles call order. Both presenters call `setChecked` before `setImg` and `setTxt`, so the mark may already be visible while the cell still counts as empty or as the add entry. Because the answer is computed on request, the later `setTxt` completes the picture and no caller has to reorder anything.

Take a cell that receives `setChecked(true)` and then `setTxt("Mimi")`. Today its node says checkable false and checked false, even though the mark is on screen. With the new lines it says true and true. If the first call is `setChecked(false)` instead, today's node is exactly the same false and false, so the two cells are indistinguishable by state; afterwards the second one says checkable true and checked false. After `setAddState` or `clearState` both values are false, as they are now.

A few edges deserve care. A child with an empty name must still be checkable, which is why I set the flag in `setTxt` unconditionally and do not infer it from the text. If someone calls `setChecked(true)` on the add entry or an empty cell, the mark is drawn as it is today, but the cell still reports itself unchecked. A cell built through the one-argument constructor probably has no child views, so the check tests `checkable` first and does not touch `checkView` while that is false.

I override the event hook as well as the node hook, because a click event can carry the checked flag and the platform's own compound buttons fill in both. I leave the layout's reported class name alone: calling it a radio button or a checkbox would promise behaviour that belongs to the callers. Whether the reader also speaks the mark's own text, and whether it picks up a change promptly while focus rests on the cell, still has to be checked on a device.

A test should initialise a node from the cell in each situation: a named child with the mark on and off, with `setChecked` called before and after `setTxt`, then the add entry and a cleared cell. It should also reuse one cell, from a checked child to cleared and back to a child, and to the add entry, to show that the flag follows. One assertion on an event for a checked child covers the other hook. Name, colours and mark visibility should come out of the same calls as before.

@@ -2,8 +2,9 @@
  * Selectable avatar-and-name cell, inflated from widget_baby_option_item by the attribute
  * constructor, which caches the avatar, name and check views. Callers switch it between states: a
  * normal entry via setImg and setTxt, an add entry via setAddState, an empty cell via clearState,
- * and a check mark via setChecked. Every change goes straight to the child views; no state is kept
- * in fields.
+ * and a check mark via setChecked. Every change goes straight to the child views; the only state
+ * kept in a field is whether the cell holds a normal entry, so that accessibility services can be
+ * told whether the cell is checkable and checked.
  */
 package com.calsazo.calsazo.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView checkView;
+    // True only for a normal entry; the add entry and an empty cell cannot be checked.
+    private boolean checkable;
 
     public BabyOptionItemLayout(Context context) {
         super(context);
@@ -52,9 +57,11 @@
         // The add entry never shows a check mark, and its name gets its own text color.
         checkView.setVisibility(INVISIBLE);
         nameView.setTextColor(Color.parseColor("#FF6A4D47"));
+        checkable = false;
     }
 
     public void clearState(){
+        checkable = false;
         // INVISIBLE rather than GONE, so an empty cell keeps the same size as a filled one.
         avatarView.setVisibility(INVISIBLE);
         nameView.setText("");
@@ -65,9 +72,29 @@
         nameView.setText(txt);
         // Resets the name color, which setAddState may have changed.
         nameView.setTextColor(Color.parseColor("#FF333333"));
+        checkable = true;
     }
 
     public void setChecked(boolean status) {
         checkView.setVisibility(status ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(isCheckedEntry());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckedEntry());
+    }
+
+    // Reads the check mark itself, so the reported state always matches what is drawn, even when
+    // setChecked is called before setTxt.
+    private boolean isCheckedEntry() {
+        return checkable && checkView.getVisibility() == VISIBLE;
+    }
 }
